Two behaviours work through a set of changed values: one collects the qualifying values as pending, the other sends the whole set to a channel as soon as one value qualifies. Each spells out the same slot-by-slot walk over the set's internal storage, with a second loop for ordinary sets, so the bit tests and the last-group rule exist twice and can drift apart. Both behaviours should rely on a single description of how a changed set is walked, while each keeps its own qualifying rule. Which values become pending, when the set is sent, and how often must stay exactly as today.

The two branches that take a changed set begin from the same question: which elements does this set hold? When the set is a d1.h they skip the iterator and read the two arrays behind it, and for any other set they fall back to an ordinary for loop. Both branches do this in full, so the file carries four loops that answer one question.

The expensive part to keep right is the array walk. It depends on a bit test over a 64-bit word, on the constant -9187201950435737472L, on a slot count computed with an inversion and an unsigned shift, and on shifting the word once per slot. None of that concerns pending elements or the channel. A slip in one copy would make one consumer miss elements while the other still sees them, and a missed change is hard to trace back to a shift.

What differs between the branches is small. The first adds each element to pending unless it is an l1.b0_2 whose e(1) is false. The second looks for any element that is not an l1.b0_2 with a false e(4), and at the first such element hands the whole set to the channel and returns. So I want one walk that yields elements, and two short bodies that decide what to do with them.

I considered moving the filter into the shared walk too, with the 1 or the 4 passed as a parameter. That saves a line per branch, but it ties the walk to l1.b0_2 and to the argument of e. Keeping the filter in the branch means someone reading the branch sees its rule directly, and the walk stays purely about storage. I prefer that split.

Dropping the direct array access and iterating every set normally would be shorter still. The present code goes out of its way to avoid the iterator for d1.h, probably because these callbacks run often, and I have no measurement that says the shortcut is needless. I keep it.

The walk becomes a private inline function, forEachChanged, taking the set and an action. Inlining matters for two reasons. It allocates no function object per call, and it lets the channel branch write return Unit inside its action and leave invoke itself. Without that, the second branch would need a flag or a Boolean result to stop early, and a mistake there would send the same set more than once.

Inside the walk, the while loop with its two breaks can be an ordinary range from 0 to lastIndex. Today the loop is protected by a check that lastIndex is not negative. With a metadata array of size 1, lastIndex is -1, the check fails and nothing is visited; the range 0..-1 is empty, so the result is the same without a separate check.

The slot count can be said plainly as well. Take a metadata array of size 3, so lastIndex is 1. For group 0 the present expression computes -1 inverted, which is 0, shifted to 0, giving 8 slots. For group 1 it computes 0 inverted, which is -1, shifted to 1, giving 7 slots, and the break then ends the walk. The new form gives 7 when groupIndex equals lastIndex and 8 otherwise, which are the same numbers, and the range ends at the same group.

The group test keeps its arithmetic. I only turn it around, so that a match continues to the next group instead of wrapping the scan in another level of nesting. For a word in which every byte is 0x80, both forms find the masked value equal to the constant and pass over the group. If the lowest byte is 5 instead, its top bit is clear, the masked value differs, and the group is scanned; 5 is below 128, so slot 0 is filled and elements[0] is read, before and after.

Since the constant is needed twice in that one test, I give it a name, GROUP_HIGH_BITS, with a comment saying what it is: the top bit of each of the eight bytes in a word. The decimal literal itself stays as it is. That makes the comparison readable and leaves one place where the digits can be wrong.

For the pending branch, consider an ordinary set holding the string "a" and an l1.b0_2 whose e(1) is false. Today the fallback adds "a" and continues past the other element. With the new lines the condition is true for "a", because it is not an l1.b0_2, and false for the other, so pending again receives only "a". The rule was already written in this positive form for d1.h; the fallback's continue was the same rule negated. The call to w() still comes after the walk, so it still runs with the full batch in pending.

For the channel branch, take a set with two elements that both qualify. Today the first one triggers channel.i(changed) and the return, so the set is sent once. The new action does the same, and because the return leaves invoke, the second element is never visited. If nothing qualifies, the walk completes, nothing is sent, and the branch ends in Unit, which is also what the early return at the end of the d1.h path gives now.

One thing to respect is that the pending branch does its walk where the recomposer's state has just been checked, ahead of fetching the continuation. As an inline call the walk stays in that position, and nothing about its timing moves. The action there only calls pending.a, and it contains no return, so it cannot skip the step that follows.

Tests should go through invoke, since the walk is private. I would run both branches with a d1.h and with an ordinary set holding the same elements, and expect matching outcomes. Useful contents are a set with no elements, one large enough to span more than one group, one made only of rejected l1.b0_2 values, and one with several qualifying values, where the channel must receive the set exactly once. The multi-group case pins down the 8 and 7 slot counts, which is where a future change is most likely to go wrong.

@@ -8,7 +8,8 @@
  * changed flags decides between emitting content and calling V, and each node or group a case
  * opens directly is closed again before it returns. Return values differ by case (Unit, a packed
  * offset, a pair, a list, a count or a Boolean), so a caller must build the case whose result type
- * it expects.
+ * it expects. The two cases that test a change set element by element share one walk over it,
+ * forEachChanged, and differ only in what they do with each element.
  */
 package app.actions
 
@@ -47,6 +48,11 @@
 import u1.z
 
 /**
+ * The top bit of each of the eight bytes in one metadata word of a scatter set.
+ */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+/**
  * Two-argument callback shared by several screens and runtime hooks; [caseId] selects the behaviour
  * and [captured] holds the value it works on.
  */
@@ -86,6 +92,44 @@
     constructor(captured: Any?, ignored: Int, caseId: Int) {
         this.caseId = caseId
         this.captured = captured
+    }
+
+    /**
+     * Calls [action] for every element of [changed]. A d1.h is read straight from its backing
+     * scatter set, and any other set goes through its iterator. The function is inline, so an
+     * action can return from invoke to end the walk early.
+     */
+    private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is d1.h) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = changed.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // The metadata array holds one 64-bit word per group of eight slots, and lastIndex is the
+        // last group that is scanned; if it is negative the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // True only when every byte has its top bit set and its lowest bit clear, which means
+            // that no slot of the group is filled.
+            if ((slots.inv() shl 7) and slots and GROUP_HIGH_BITS == GROUP_HIGH_BITS) {
+                continue
+            }
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A metadata byte below 128 marks a filled slot. The word is shifted right by 8
+                // after every slot, so the low byte always belongs to the current slot.
+                if ((slots and 0xffL) < 128L) {
+                    // Group 2, slot 3 reads elements[19].
+                    action(elements[(groupIndex shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -159,57 +203,10 @@
                     // that the set is dropped and no continuation is resumed.
                     if ((recomposer.t.value as b1.b2_2) >= b1.b2_2.Idle) {
                         val pending = recomposer.g
-                        if (changed is d1.h) {
-                            // Walks the occupied slots of the backing scatter set
-                            val scatterSet = changed.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // The metadata array holds one 64-bit word per group of eight slots,
-                            // and lastIndex is the index of the last group that is scanned; if it
-                            // is negative the set has no groups and nothing is added.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var slots = metadata[groupIndex]
-                                    // A group whose word makes this mask test equal the constant
-                                    // is skipped as a whole; otherwise its bytes are examined one
-                                    // at a time.
-                                    if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                        // Groups before lastIndex scan 8 slots; at lastIndex the
-                                        // expression gives 7 (for example lastIndex 2, group 2:
-                                        // 0.inv() ushr 31 is 1, so 8 - 1), and the break below
-                                        // then ends the walk.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A metadata byte below 128 marks a filled slot. The
-                                            // word is shifted right by 8 after every slot, so the
-                                            // low byte always belongs to the current slot.
-                                            if ((slots and 0xffL) < 128L) {
-                                                // The element index is group times eight plus slot;
-                                                // group 2, slot 3 reads elements[19].
-                                                val element = elements[(groupIndex shl 3) + slot]
-                                                if (element !is l1.b0_2 || element.e(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is l1.b0_2 && !element.e(1)) {
-                                    continue
-                                }
+                        // An element of type l1.b0_2 is added only when its e(1) is true; every
+                        // other element is always added.
+                        forEachChanged(changed) { element ->
+                            if (element !is l1.b0_2 || element.e(1)) {
                                 pending.a(element)
                             }
                         }
@@ -229,53 +226,15 @@
                 val changed = p1 as Set<*>
                 // This branch sends the whole changed set at most once: the first element that
                 // passes the e(4) test sends it and returns, and later elements are not examined.
-                if (changed is d1.h) {
-                    // Walks the occupied slots of the backing scatter set
-                    val scatterSet = changed.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            // Same group and slot walk as case 4, but the filter uses e(4) instead
-                            // of e(1), and a match sends the set instead of adding the element.
-                            if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(groupIndex shl 3) + slot]
-                                        if (element !is l1.b0_2 || element.e(4)) {
-                                            channel.i(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                    // Reached when no element qualified, so nothing is sent to the channel.
-                    return Unit
-                }
-                // The fallback for set types other than d1.h applies the same rule: elements of
-                // type l1.b0_2 whose e(4) is false are skipped, and the first element that passes
-                // sends the whole set.
-                for (element in changed) {
-                    if (element is l1.b0_2 && !element.e(4)) {
-                        continue
-                    }
-                    channel.i(changed)
-                    return Unit
-                }
+                // Elements that are not of type l1.b0_2 always pass.
+                forEachChanged(changed) { element ->
+                    if (element !is l1.b0_2 || element.e(4)) {
+                        channel.i(changed)
+                        // Leaves invoke, not just this lambda, so the walk ends here.
+                        return Unit
+                    }
+                }
+                // Reached when no element qualified, so nothing is sent to the channel.
                 Unit
             }
             6 -> {
